In the repair-service list, a page that fails to load leaves load-more out of step with the rows on screen. If a refresh fails after several pages are showing, the next load-more fetches page two again and its records appear twice. If the very first load fails, the next load-more skips page one, so the newest records are missing until a refresh succeeds. Load-more should always continue right after the rows already shown, starting with page one when there are none. A failed refresh should leave the list as it was, including when its end was already reached.

The paging position lives in one field, page, and that field answers two different questions. It says which page the latest request asked for, and it also serves as the base from which load-more computes the next page. The two answers agree as long as every request succeeds, but they drift apart when a refresh fails.

The refresh listener sets page to 1 before it calls postData. If that request fails, endFailedPage takes its page==1 branch, calls finishRefresh and leaves page at 1. Nothing on that path touches the adapter, so the rows from all earlier pages stay in place. The position now says that one page is shown, while the adapter may hold three.

Take a community with 30 records, a pageSize of 5 and three loaded pages, so 15 rows. A refresh fails and page is 1. The next load-more raises page to 2, receives records 6 to 10 and passes them to adapter.addData. The list now has 20 rows, and five of them are repeats. The load-more after that asks for page 3 and repeats records 11 to 15 as well.

The first load has the same flaw in the other direction. The field starts at 1 although no page has arrived yet. If the first refresh fails, load-more raises page to 2 and the list begins with record 6. With only 5 records in total the result is worse. Page 2 is then probably an empty answer, the test total<=page*pageSize compares 5 with 10, and load-more is closed although not one record is on screen.

The present code does undo a failure, but only for load-more, where endFailedPage lowers page again. I could extend that idea by saving the old value before a refresh and restoring it on failure. That would fix the 15-row case, but it keeps a rollback that every failure path has to run exactly once. I prefer a position that only a successful reply can move, because then no failure path has anything to repair.

So I keep page as the page of the latest request and add loadedPage for the last page whose rows are in the adapter. It starts at 0 and changes only where rows are handed to the adapter. Load-more asks for loadedPage + 1. In the 15-row example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and brings records 16 to 20. After a failed first load the next request is for page 1.

That last case breaks another assumption. Today page==1 also means that the request came from a refresh, and it decides between finishRefresh and finishLoadMore. Once load-more can ask for page one, that inference is wrong: the footer would keep spinning while the code ended a refresh that never started. The origin of the request therefore needs its own field, refreshing, which is set together with page. The choice between setNewData and addData still depends on page==1, which is right for both origins.

The end of the list needs care too. When all pages are loaded, the present code calls finishLoadMoreWithNoMoreData. A later finishRefresh probably reopens load-more in the layout, because a successful refresh has to allow paging again. After a failed refresh that would invite a request beyond the last page, for example page 4 when 12 records fill three pages. What the server does with such a page still has to be checked, and it may even repeat the last one.

I therefore remember the outcome of the end-of-list test in allLoaded and change it only on success. One function ends the indicator for both outcomes and then closes load-more if allLoaded is true. After a successful page this gives the same sequence of calls as today: finishRefresh or finishLoadMore first, then finishLoadMoreWithNoMoreData where it applies. After a failed refresh of a complete list, the list is closed again, while a failed load-more finds allLoaded false and stays open for a retry.

The end-of-list test itself keeps its arithmetic. With 12 records, page 2 gives 12<=10, which is false, and page 3 gives 12<=15, which is true. I evaluate it before the rows change, whereas today it runs after the adapter has been updated and the indicator has ended. If anything in reading the reply throws, the catch block then finds the rows and loadedPage still in agreement, and a retry cannot append the same page twice.

The three failure routes are showError for request code 1201, the branch for an answer with an error code, and the catch block. All of them call endFailedPage today, and all of them can call the shared ending function instead, since there is no page number left to lower. A failed load-more still retries the same page: if page 4 fails, loadedPage stays 3 and the next request is for page 4 again.

The two listeners build the same postData path, so I move it into one function that records the page and the origin before sending. The path, the empty body and request code 1201 stay exactly as they are, and the server receives the same form of request. Only the page number differs, and only after a failure. CommunityFragment starts this screen with an ordinary Intent and is not affected, because every member I add or remove is private.

One limit remains as it is today. A reply is still matched to the latest request and not to its own page number, so two overlapping requests could be confused. The refresh layout probably keeps refresh and load-more from running at the same time, and solving that would mean identifying each reply, which is a separate matter.

A test should drive the listeners and feed replies through onSuccess and showError. It should load three pages of 30 records, fail a refresh, and check that load-more asks for page 4 and the row count goes from 15 to 20. It should fail the first load and check that load-more asks for page 1, shows those rows and ends the footer. It should also fail a refresh after 12 of 12 records are shown and check that load-more stays closed. Finally, a failed page 2 followed by a retry should ask for page 2 again, and a successful refresh should lead to page 2 next.

@@ -1,7 +1,8 @@
 /*
  * Shows one community's repair-service records as a paged list of five per page, with the
  * community id taken from the launching intent. Pull-to-refresh asks the presenter for page one
- * and load-more for the next page, both with request code 1201. onSuccess parses each reply,
+ * and load-more for the page after the last one that arrived, both with request code 1201. A page
+ * that fails changes neither the rows nor that position. onSuccess parses each reply,
  * replaces or appends adapter rows, ends the matching refresh or load-more, and switches the state
  * layout between empty and content. A button opens the apply screen, and a result code of 6 from
  * it reloads the list from page one.
@@ -64,10 +65,25 @@
      */
     private  var communityId: Long=0
     /**
-     * One-based page of the latest request; refresh resets it, load-more raises it before asking,
-     * and endFailedPage lowers it again if that page fails.
+     * One-based page of the latest request, set by requestPage. It says nothing about whether that
+     * page arrived; loadedPage does.
      */
     private  var page =1
+    /**
+     * Last page whose rows are in the adapter, 0 while none has arrived. Only a successful reply
+     * changes it, so after a failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from a refresh. The page number cannot tell, because
+     * load-more asks for page one too when the first load has failed.
+     */
+    private var refreshing = true
+    /**
+     * Whether the rows on screen reach the end of the list. Like loadedPage, it changes only with
+     * a successful reply.
+     */
+    private var allLoaded = false
     /**
      * Used both in the request path and in the end-of-list test, so the two always agree.
      */
@@ -88,15 +104,13 @@
         btn_repair =findViewById(R.id.repair_btn_repair)
         slInLayout =findViewById(R.id.slInLayout)
         initRV()
-        // Both listeners send the same path with only the page different; onSuccess tells the
-        // reply apart by request code 1201.
+        // A refresh always starts over at page one. Load-more goes by the rows on screen, so after
+        // a failed first load it asks for page one as well.
         refreshLayout.setOnRefreshListener {
-            page =1
-            mPresenter!!.postData("/api/homePage/getAllRepairService?residentialDistricId=$communityId&page=$page&pageSize=$pageSize", "", 1201)
+            requestPage(1, true)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            mPresenter!!.postData("/api/homePage/getAllRepairService?residentialDistricId=$communityId&page=$page&pageSize=$pageSize", "", 1201)
+            requestPage(loadedPage + 1, false)
         }
         btn_repair!!.setOnClickListener {
             val intent = Intent(mContext, RepairApplyActivity::class.java)
@@ -120,7 +134,7 @@
     override fun <T> showError(t: T, apiType: Int) {
         super.showError(t, apiType)
         // A list page that does not arrive ends as an error answer does.
-        if (apiType == 1201) endFailedPage()
+        if (apiType == 1201) finishLoading()
     }
 
     override fun onSuccess(result: String, path: String, requestCode: Int) { //把结果解析出来 刷新控件 还有非空判断
@@ -135,33 +149,20 @@
                     val data = resultJson.data!!
                     val list: List<Repair> = data.list
                     val total = data.total
-                    // Page one replaces all rows, so a refresh drops earlier pages; later pages
-                    // are appended.
-                    if(page==1){
-                        adapter.setNewData(list)
-                    }else{
-                        adapter.addData(list)
-                    }
-                    ZLLog.i("数据加载", list.size.toString() + "")
-                    if(page==1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
                     // With 12 records in total, page 2 covers 10 and more stay available; page 3
-                    // covers 15, so load-more is closed.
-                    if(total<=page*pageSize){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // covers 15, so load-more is closed. This is worked out before any row
+                    // changes, so a reply that throws here leaves the list untouched.
+                    val isLastPage = total<=page*pageSize
+                    showPage(list, isLastPage)
                 } else {
                     // The prefix comes from request code 1201, and the server's own message is
                     // appended to it.
                     ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + resultJson.message)
-                    endFailedPage()
+                    finishLoading()
                 }
             } catch (e: Exception) {
                  e.printStackTrace()
-                endFailedPage()
+                finishLoading()
             }
             // This runs for error codes and unreadable answers too, so a failed first load with
             // no rows shows the empty view.
@@ -174,14 +175,43 @@
 
      }
 
-    /** Ends the refresh or load-more of a page that failed; a later page is asked for again next time. */
-    private fun endFailedPage() {
+    /**
+     * Asks for one page and notes what was asked, so that the reply can be matched to it. onSuccess
+     * and showError know the reply by request code 1201.
+     */
+    private fun requestPage(nextPage: Int, isRefresh: Boolean) {
+        page = nextPage
+        refreshing = isRefresh
+        mPresenter!!.postData("/api/homePage/getAllRepairService?residentialDistricId=$communityId&page=$page&pageSize=$pageSize", "", 1201)
+    }
+
+    /** Puts the rows of a page that arrived into the list and moves the paging position to it. */
+    private fun showPage(list: List<Repair>, isLastPage: Boolean) {
+        // Page one replaces all rows, so a refresh drops earlier pages; later pages are appended.
         if(page==1){
+            adapter.setNewData(list)
+        }else{
+            adapter.addData(list)
+        }
+        loadedPage = page
+        allLoaded = isLastPage
+        ZLLog.i("数据加载", list.size.toString() + "")
+        finishLoading()
+    }
+
+    /**
+     * Ends the refresh or load-more of the latest request, whether its page arrived or failed. A
+     * failed page needs no undoing, because loadedPage has not moved.
+     */
+    private fun finishLoading() {
+        if(refreshing){
             refreshLayout.finishRefresh()
         }else{
             refreshLayout.finishLoadMore()
-            // The raised page number is undone so the next load-more asks for the same page again.
-            page--
+        }
+        // Also after a failed refresh: the rows are still complete, so load-more stays closed.
+        if(allLoaded){
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
